The birthday picker often opens on the wrong position, and sometimes it crashes. The previous value is matched as exact text, so "1990.05" opens on January. A month later than today in the current year also falls back to January. Text such as "1990." or "." throws an exception instead of opening the picker. A year outside the offered range jumps to the oldest year. A reused picker also keeps the month cutoff from the day it was first opened, so after the calendar moves on it never offers the newer months.

The picker should read the previous value as numbers and open on the nearest valid position. Text that cannot be read should open on today's year and month, as an empty value does. The range should follow the date on which the picker is opened.

Today chooseBirthday calls initData, reads the TextView text, and works out two indexes for setSelectOptions. If the text is non-empty and has a dot, it splits on "\\." and looks up data[0] in optionYears with indexOf, falling back to 0. It then looks up data[1] in that year's month list, again with indexOf and a fallback of 0. Without a dot it picks the last year and that year's last month. The lambda writes back the labels at the chosen positions from the fields optionYears and optionMonths.

The matching works on strings, so it only succeeds when the text has exactly the label's form. Say the current year is Y and the current month is 3. Then "1990.05" finds the year but not the month, because the labels are "1".."12" without leading zeros, and the picker opens on January 1990. "Y.11" finds the year, but the last year's list only holds "1".."3", so it also opens on January. A text like "1850.6" matches no year, drops to index 0, and then looks up "6" in the oldest year's list, which gives June of year Y - 100. Having the right month on an unrelated year is hardly useful.

Some texts crash outright. String.split drops trailing empty strings, so "1990." gives a one-element array and data[1] throws ArrayIndexOutOfBoundsException. A lone "." gives an empty array, so data[0] already throws. Both pass the contains(".") check, so the crash happens before any picker is shown.

The second weakness is in initData. It returns as soon as optionYears is non-empty, so the lists are built once per instance, with the year and month read from Calendar at that moment. The fragment keeps one ChooseBirthdayUtils in a field, so the instance can live across a change of month or year. After that, the last year's list still ends at the old month, and the range still ends at the old year. Both problems come down to the same thing: the position and range the picker opens with do not follow the stored text and today's date.

For the preselection I want a small helper that turns the text into the two indexes. Both parts are read as integers and clamped into range, instead of being looked up as labels. Since the years are consecutive, the year index is the parsed year minus the first label parsed back to a number, clamped to 0..lastYear. The month index is the parsed month, capped at the size of that year's list, minus one. A month below 1, unreadable, or missing selects January, as today. A year that cannot be read, or text without a dot, returns the newest year and its last month. I could keep index 0 for an unreadable year, but that only ever made sense as a default for "no match". Treating garbage like an empty field gives the more useful starting point, today. Callers will notice this change, and it is the one behaviour the task asks to differ for unreadable text. The parse itself is Integer.parseInt on the trimmed part, wrapped in a catch for NumberFormatException that returns -1. Negative numbers then go down the same invalid paths.

I considered normalising the text, for example by stripping leading zeros and then reusing indexOf. That still would not help with out-of-range years or months past the cutoff, and it would leave the split crashes in place. Arithmetic on the numbers covers all of these in one path. The helper also guards data.length == 0 for ".", and data.length > 1 before reading the month, so "1990." becomes January 1990.

Here are the new results with Y and month 3. "1990.05" selects index 1990 - (Y - 100) and month index 4, which is May. "Y.11" selects index 100 and month index min(11, 3) - 1 = 2, which is March. "1850.6" clamps to index 0 with month index 5, which is June of the oldest year. "2999.6" clamps to the newest year and, because the cutoff caps it, March. "1990." opens on January 1990 instead of throwing, and "." or "abc.5" opens on Y and March, like an empty field. Text such as "1990.5", which already matched, still selects the same indexes as before.

For the stale range, initData reads the year and month first. It returns early only when the lists are non-empty and two new fields, builtYear and builtMonth, still equal the current values. Otherwise it rebuilds and records the values at the end. I could rebuild on every call, but 101 entries are cheap either way. Keeping the guard preserves the intent of building once while the data is still valid, and avoids new work for the common case.

When it rebuilds, I assign new ArrayList instances to optionYears and optionMonths instead of clearing the old ones. An earlier picker was given the old list objects through setPicker. Clearing them in place would pull the data out from under it if it were still around. This means the two fields can no longer be final, but they already are not.

The lambda reads the fields at the moment the user confirms, not when the picker is built. After a rebuild, an old picker could in principle write labels from the new lists using indexes from the old ones. So chooseBirthday copies the two field references into locals, years and months, right after initData. The lambda and setPicker then both use those locals, and the written text always comes from the lists this picker shows. The indexes from findSelection are also taken from the fields right after initData, so they match those locals.

The file header says the lists keep the data from the first call, including the cutoff. That becomes false, so I reword it to say the lists are reused while the year and month are unchanged and rebuilt once the calendar moves on. The new helper gets a comment describing the clamping and the fallbacks, so its behaviour does not have to be read out of the arithmetic. The format written back is still year label, dot, month label, so anything stored from the TextView keeps the same shape.

One edge case is the clamp at the top of the range. A future year lands on the last list, and its month is capped by that list's size, so it can never point past the cutoff. A year index of 0 always uses a full 1..12 list. Another is the first day of a new month: the guard sees a different builtMonth and rebuilds, so the new month appears on the next open.

A test should pin these texts to their indexes for a fixed Y and month. It should cover "1990.05", "Y.11", "1850.6", "2999.6", "1990.", ".", "abc.5" and an empty string, plus " 1990.5 " with surrounding spaces, which trims to May 1990. For the rebuild, a test with a controllable date, or one that sets builtMonth through reflection, should check that the last month list grows after the month changes. It should also check that a picker built before the change still writes back its own labels.

@@ -3,8 +3,9 @@
  * TextView as "year.month", then calls an optional Runnable. chooseBirthday first fills the option
  * lists through initData. It then works out which column positions to preselect from the
  * TextView's current text and builds the picker around the same lists. The lists are instance
- * state, so an instance that is used again keeps the data from its first call, including the
- * current-month cutoff taken at that moment.
+ * state; an instance that is used again keeps them while the year and month are unchanged and
+ * rebuilds them once the calendar has moved on, so the range and the current-month cutoff follow
+ * the day the picker opens.
  */
 package com.brisatia.ui.recruit_detail;
 
@@ -32,42 +33,31 @@
      * list cut off at the current month.
      */
     private List<List<String>> optionMonths = new ArrayList<>();
+    /**
+     * The year and month (1..12) the lists were built for; a change in either triggers a rebuild.
+     */
+    private int builtYear;
+    private int builtMonth;
 
     public void chooseBirthday(ViewGroup decorView, TextView lastChoose, Runnable listener) {
 
         initData();
 
-        String text = lastChoose.getText().toString();
-
         Context context = lastChoose.getContext();
 
-        int year = 0;
-        int month = 0;
+        // Keep this call's lists, so the result is read from the same data the picker shows even
+        // if a later call rebuilds the fields.
+        List<String> years = optionYears;
+        List<List<String>> months = optionMonths;
 
-        // Text like "1990.5" splits into "1990" and "5", and each part is matched as a string
-        // against the labels. An unknown year falls back to index 0, the oldest year, and an
-        // unknown month falls back to January; for example "05" matches no label.
-        if (!TextUtils.isEmpty(text) && text.contains(".")) {
-            String[] data = text.split("\\.");
-            year = optionYears.indexOf(data[0]);
-            if (year == -1) {
-                year = 0;
-            }
-            month = optionMonths.get(year).indexOf(data[1]);
-            if (month == -1) {
-                month = 0;
-            }
-        } else {
-            // With no earlier value, the picker preselects the newest year and its last month,
-            // which is the current year and month.
-            year = optionYears.size() - 1;
-            month = optionMonths.get(year).size() - 1;
-        }
+        int[] selection = findSelection(lastChoose.getText().toString());
+        int year = selection[0];
+        int month = selection[1];
 
         // options1 is the year index and option2 the month index within that year's list; options3
         // stays unused because only two lists are passed to setPicker.
         OptionsPickerView builder = new OptionsPickerBuilder(context, (options1, option2, options3, v) -> {
-            lastChoose.setText(optionYears.get(options1) + "." + optionMonths.get(options1).get(option2));
+            lastChoose.setText(years.get(options1) + "." + months.get(options1).get(option2));
             if (listener != null) {
                 listener.run();
             }
@@ -85,22 +75,23 @@
                 .build();
 
         // Passing the nested month lists ties the second column to the year selected in the first.
-        builder.setPicker(optionYears, optionMonths);
+        builder.setPicker(years, months);
         builder.show();
 
     }
 
     // Years span the last 100 years; the current year only offers months up to now
     private void initData() {
-        // Guard so the lists are built only once per instance.
-        if (optionYears.size() > 0) {
-            return;
-        }
-
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so adding 1 gives 1..12 to match the labels.
         int month = calendar.get(Calendar.MONTH) + 1;
+
+        // The lists are reused while they were built for this same year and month; once the
+        // calendar has moved on they are rebuilt so the range and the cutoff follow today.
+        if (optionYears.size() > 0 && year == builtYear && month == builtMonth) {
+            return;
+        }
 
         List<String> months = new ArrayList<>();
         for (int i = 1; i <= 12; i++) {
@@ -112,6 +103,11 @@
             nowYearMonth.add(String.valueOf(i));
         }
 
+        // Fresh lists rather than clearing the old ones, so a picker built earlier keeps the data
+        // it was shown with.
+        optionYears = new ArrayList<>();
+        optionMonths = new ArrayList<>();
+
         // Runs from year - 100 through year inclusive, which is 101 entries. For example, with the
         // current year Y and month 3, the last entry is Y with months 1..3.
         for (int i = year - 100; i <= year; i++) {
@@ -122,5 +118,52 @@
                 optionMonths.add(months);
             }
         }
+
+        builtYear = year;
+        builtMonth = month;
+    }
+
+    /**
+     * Works out the year and month positions to preselect from text like "1990.5". Both parts are
+     * read as numbers, so "1990.05" selects May. A year outside the offered range moves to the
+     * nearest end of it, and a month past the end of that year's list moves to its last month.
+     * A missing or unreadable month selects January; text without a dot or with an unreadable
+     * year selects the newest year and its last month, as an empty text does.
+     */
+    private int[] findSelection(String text) {
+        int lastYear = optionYears.size() - 1;
+        int[] newest = {lastYear, optionMonths.get(lastYear).size() - 1};
+        if (TextUtils.isEmpty(text) || !text.contains(".")) {
+            return newest;
+        }
+
+        String[] data = text.trim().split("\\.");
+        // "." alone splits into no parts at all.
+        if (data.length == 0) {
+            return newest;
+        }
+        int yearValue = parseNumber(data[0]);
+        if (yearValue < 0) {
+            return newest;
+        }
+        int firstYear = Integer.parseInt(optionYears.get(0));
+        int year = Math.max(0, Math.min(lastYear, yearValue - firstYear));
+
+        // "1990." has no month part after the split.
+        int monthValue = data.length > 1 ? parseNumber(data[1]) : -1;
+        if (monthValue < 1) {
+            return new int[]{year, 0};
+        }
+        int month = Math.min(monthValue, optionMonths.get(year).size()) - 1;
+        return new int[]{year, month};
+    }
+
+    // Reads a trimmed whole number, or gives -1 when the part is not one.
+    private int parseNumber(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
